Subclasses of the learn-more screen can add their own header menu entries, but selecting one can only open its value as content, and a non-String value crashes. Let a subclass respond to a selection itself. Entries it leaves alone must behave as they do today.

A subclass can append entries through addMenuItems, but it has no say in what happens when one is picked. onLinkSelected casts type.getValue() to String and passes the result to navigator.openContent. The comment above the cast already concedes that an entry with a non-String value ends in a ClassCastException. So adding entries is open to subclasses while reacting to them is not, and an entry meant to start another screen or toggle something has no place to live.

I want a protected method next to addMenuItems that receives the MenuItemType and returns whether it dealt with the selection. onLinkSelected asks it first and stops on true. Making it abstract like addMenuItems would force every subclass to implement it, and MWBLearnMoreActivity extends this class, so a concrete default of false is the compatible choice. I also considered consulting it only for non-String values, but a subclass may well want a String key that is not content to open, so asking for every header entry is simpler and more useful. The price is that an override also sees the stressor, psychological and social entries and must return false for those it does not want.

Take an entry whose value is the String "guide": today it goes to openContent as "guide", and with the default it still does. Take one whose value is the Integer 7: today the cast throws. With an override that recognises 7 and returns true, the method returns before the cast and nothing is opened. If nobody claims the 7, the cast still throws, which I keep on purpose, because silently ignoring the tap would hide a forgotten handler.

The comment on the cast says that every header entry must carry a String value, and the class description says that a selection opens the value, so both need the new condition. A test should pin down three things: an unclaimed String value reaches the navigator unchanged, a claimed entry never reaches it, and an unclaimed non-String value still fails.

@@ -5,7 +5,8 @@
  * getHeaderItem, getSubtitle and getDescription override the inherited base, and each one reads
  * content, so content must be set before any of them runs. The header menu lists three fixed
  * entries plus whatever a subclass appends in addMenuItems. Selecting a header entry opens that
- * entry's value through the navigator, while the second list's single entry opens the disclaimer.
+ * entry's value through the navigator unless a subclass handles the selection itself, while the
+ * second list's single entry opens the disclaimer.
  */
 package com.taldeza.va.mwb.learnmore;
 
@@ -60,6 +61,15 @@
     protected abstract void addMenuItems(List<MenuItemModel> menuItems);
 
     /**
+     * Hook for subclasses to react to a selected header entry themselves. It is asked for every
+     * header entry, including the three fixed ones. Return true when the selection has been
+     * handled; false, the default, opens the entry's value as content.
+     */
+    protected boolean onHeaderEntrySelected(MenuItemType type) {
+        return false;
+    }
+
+    /**
      * The second list's adapter holds one benefit-guides entry, and selecting it calls
      * onDisclaimerSelected.
      */
@@ -89,9 +99,12 @@
     }
 
     private void onLinkSelected(MenuItemType type) {
-        // The cast relies on every header entry carrying a String value, as buildMenuItems sets
-        // it; an entry a subclass adds with a non-String value would throw ClassCastException
-        // here.
+        if (onHeaderEntrySelected(type)) {
+            return;
+        }
+        // The cast relies on every entry that gets this far carrying a String value, as
+        // buildMenuItems sets it; an entry a subclass adds with a non-String value and does not
+        // handle in onHeaderEntrySelected would throw ClassCastException here.
         String url = (String) type.getValue();
 
         navigator.openContent(this, url);
